The banner helper counts banner load attempts and clears that count once a banner loads. Nothing ever raises the count, though, and there is no way to report that a banner failed to load. A failed request leaves the container empty until some unrelated event triggers another load. A failed load should be retried a bounded number of times, and then the helper should stop.

Today `loadBannerAd` stores the activity and container, checks `SettingsServices.showAds()`, and then sends the request to a loader based on the ad type. On success, `onBannerAdLoaded` sets `ironsourceBannerAtempts` back to 0. Nothing increments that counter, and the helper has no callback for a failed load. The field is reset but never used. If the network refuses a banner, the slot stays blank. The only thing that requests again is `onBannerAdScreenDismissed`, and that depends on the user opening and closing an ad screen, which cannot happen when no banner is showing.

I want a public failure callback, `onBannerAdLoadFailed(String errorMessage)`, placed next to the other `onBannerAd...` methods so the ad listener can call it the same way it calls `onBannerAdLoaded`. It increments `ironsourceBannerAtempts` and calls `loadISBanner` again with the stored activity and container while the count is below a new limit, `MAX_BANNER_ATTEMPTS` = 3. At the limit it logs and stops. The retry goes straight to `loadISBanner` rather than through `loadBannerAd` for two reasons. First, the counter it drives is the IronSource one, and `onBannerAdLoaded` resets only that counter. Second, calling `loadBannerAd` would reset the counter I am about to add, which would defeat the limit. I leave `fbBannerAtempts` alone, because nothing in this class reports Facebook banner events.

There are some edge cases. The callback can arrive after ads have been switched off, so it checks `SettingsServices.showAds()` first and does nothing if ads are off. It can also arrive before any `loadBannerAd` call, when the stored fields are still null, or after the screen has gone away. For those cases it also returns without retrying if the activity or container is null or `activity.isFinishing()` is true. Without that check, a retry could land on a dead screen.

Each fresh `loadBannerAd` call also has to start a new retry budget. Without a reset, a request that gave up on one screen leaves the counter at 3. Every later failure then pushes it to 4, 5 and so on, and no later request would ever be retried until some banner happened to load. So `loadBannerAd` sets the counter to 0 right after storing the new pair. The existing comment in `onBannerAdLoaded` about resetting to 0 stays accurate.

Take a banner that fails every time. Today the first failure has nowhere to go, so there is one load in total and the container stays empty. With the new lines, the first failure makes the count 1, which is below 3, so it retries. The second failure makes it 2 and retries again. The third makes it 3, which logs "onBannerAdLoadFailed: giving up after 3 attempts" and stops, for three loads in total. If the second attempt succeeds instead, `onBannerAdLoaded` resets the count to 0 and the next failure gets a full budget again. A test should pin down the exact number of `loadISBanner` calls for consecutive failures. It should also check that there is no retry when `showAds()` is false or nothing has been requested yet, and that a new `loadBannerAd` restores the budget after a give-up.

@@ -15,6 +15,8 @@
 public class BannerAdHelper   {
     private int fbBannerAtempts = 0;
     private int ironsourceBannerAtempts = 0;
+    // Total banner loads (first request plus retries) before a failing request is abandoned.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
     private Activity activity;
     private LinearLayout adContainerView;
     private static final BannerAdHelper bannerAdHelper = new BannerAdHelper();
@@ -38,6 +40,8 @@
         Log.i(TAG, "loadBannerAd");
         this.activity = activity;
         this.adContainerView = adContainerView;
+        // Every new request starts with a fresh retry budget.
+        ironsourceBannerAtempts = 0;
 
         if (!SettingsServices.showAds()) return;
         AdType adType = SettingsServices.getAdType();
@@ -61,6 +65,19 @@
         ironsourceBannerAtempts = 0;
     }
 
+    public void onBannerAdLoadFailed(String errorMessage) {
+        Log.i("loadISBanner", "onBannerAdLoadFailed: " + errorMessage);
+        if (!SettingsServices.showAds()) return;
+        // Nothing to retry into if no request was made yet or the screen is going away.
+        if (activity == null || adContainerView == null || activity.isFinishing()) return;
+        ironsourceBannerAtempts++;
+        if (ironsourceBannerAtempts < MAX_BANNER_ATTEMPTS) {
+            loadISBanner(activity, adContainerView);
+        } else {
+            Log.i(TAG, "onBannerAdLoadFailed: giving up after " + ironsourceBannerAtempts + " attempts");
+        }
+    }
+
     public void onBannerAdScreenPresented() {
     }
 
